When choosing or cropping a picture goes wrong, the dialog either stays silent or says the wrong thing. A failed crop just does nothing. A gallery result without a usable image only prints a stack trace. A phone with no camera app, or a photo file that cannot be created, is reported as a missing camera permission and sends users to the wrong settings screen. Users should get a short message that names what actually failed. Plain cancellations should stay silent, and an empty crop result should not reach the result callback.

This dialog chains up to two activity results: a gallery pick or a camera shot, then a uCrop crop. Each step can fail in its own way. Today almost every failure ends either in silence or in the one permission message. I want to treat each step on its own terms.

The gallery branch of onActivityResult never looks at the result code or at data. It calls data.getSerializableExtra("list") inside a try and takes list.get(0).getBigUri() straight away. A cancelled pick therefore reaches the catch as a NullPointerException. An empty list reaches it as an IndexOutOfBoundsException. Both are printed and nothing else happens. A path that does not exist on disk goes on to cropBitmap and fails later inside uCrop, where nobody reports it.

I don't want to start checking resultCode == RESULT_OK in the gallery branch. The old code never needed it, and I can't be sure the grid activity sets RESULT_OK when it returns a list. A check on the code could quietly drop valid picks. A missing intent is the reliable sign of a cancel, so data == null returns without a word.

The unchecked cast of the serializable extra stays inside a try, because a ClassCastException is possible there. That failure now gets a message. After the cast I check the list itself: null, empty, a null first element, or a null getBigUri. Then I check the file: it has to exist and have a length above zero. Each of these problems gets its own short message instead of a hidden exception. For example, a returned list whose first ImageData points at a deleted file used to start uCrop on a missing source. Now it stops with "所选图片不存在或已损坏,请重新选择".

The camera branch already uses mOutputFile.length() > 0 as its signal that a photo exists. I keep that signal but use the result code to decide whether an empty file is an error. With RESULT_OK and a length of 0, the camera claimed success and wrote nothing, and the user is told so. With any other code it is an ordinary cancel and stays silent. The gallery update used to run even when no photo existed, which means asking the media scanner about an empty or missing file. It now runs only after a real photo starts a crop. Its failures are still only logged, because the crop is already underway.

The crop branch is where the clearest gap is. The condition resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP means a crop that ends in UCrop.RESULT_ERROR falls through every branch. That covers an unreadable source, an unwritable destination, or a decode failure.

I restructure that branch to match on REQUEST_CROP first. Inside it, RESULT_OK delivers the file, RESULT_ERROR reads UCrop.getError(data), and a cancel still does nothing. The library already exposes getError, and this file already uses UCrop, so no new dependency is needed. The Throwable is printed like the other exceptions in this file. Its message is appended to "裁剪图片失败" when it has one. When the message is null, or data is null, the bare text is shown.

On RESULT_OK I also check that file is non-null, exists and has a length above zero before calling getResult. Subclasses override getResult(File) and most likely upload or display the file. Handing them an empty file turns one failure into a second one somewhere else. This is the one change a caller would notice. An empty or missing crop output used to reach getResult; now it shows "裁剪后的图片没有保存成功,请重试" and getResult is not called. A normal successful crop still reaches getResult(file) exactly as before.

The camera button's click handler catches every Exception and answers with "调用权限失败…打开相机权限". That is right only when a permission is really missing. Two other failures are common.

On a device with no camera app, startActivityForResult throws ActivityNotFoundException. The user is then sent to the permission settings, where everything already looks fine.

On Android 7.0 and above, FileProvider.getUriForFile throws IllegalArgumentException when the output file lies outside the provider's configured paths. I give both their own catch clauses with their own messages. The general catch keeps the permission message for anything else, such as a SecurityException. The handler still falls through to dialog.dismiss() after each catch, as it does now.

The directory question comes up twice. createPath calls mkdir once when the dialog is built and ignores the result. That is before the storage permission is checked, so it can fail on a fresh install. Reporting a failure there would show an error before the user has chosen anything, so I leave createPath alone.

The right moments are just before the camera is launched and just before uCrop is given a destination. By then the storage check has passed. In startCapture I take mOutputFile's parent directory and call mkdirs if it is missing. If that fails, I show a message and return without launching the camera, since launching would only lead to an empty file.

cropBitmap does the same for the small/ destination before building file. On failure it returns early and leaves file as it was, so a stale value is never paired with a new crop. Using mkdirs here also creates a missing CACHEPATH. The constructor's mkdir cannot do that, so this recovery step succeeds in more cases than the original.

The messages go through a small private helper that shows a short Toast, with the android.widget.Toast import. Every branch needs the same thing, and PermissionUtil is the wrong vehicle because it frames everything as a settings problem. The helper skips null or finishing contexts. The Fragment constructor takes context from fragment.getActivity(), so it can be null if the fragment is detached. A result can also arrive while the host is finishing. I also need the ActivityNotFoundException import.

Tests should pin down several cases. A gallery result with null data shows nothing and starts no crop. A gallery list whose first path is missing shows the "不存在" message. A camera RESULT_CANCELED with an empty file shows nothing and skips the gallery update, while RESULT_OK with an empty file shows the camera message. A crop RESULT_ERROR shows "裁剪图片失败" followed by the library's message. A crop RESULT_OK with a zero-length destination never reaches getResult. A successful crop still reaches getResult with the same file. Finally, with no camera app installed, the click shows the camera-app message instead of the permission one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumuclass.lib_common.R;
 import com.almevel.mumuclass.lib_common.base.BaseApplication;
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Tells the user why an image could not be taken, picked or cropped; skipped when the host is
+     * gone or finishing.
+     */
+    private void showError(String msg) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mkdir creates only the last "small" segment, so it works only when CACHEPATH itself already
      * exists; the returned path ends with a slash.
      */
@@ -190,45 +203,75 @@
     /**
      * The host activity or fragment must forward its results here. Gallery and camera results
      * start a crop. A RESULT_OK result with code UCrop.REQUEST_CROP delivers the cropped file
-     * through getResult.
+     * through getResult once the file is found on disk. Failures along the way are reported to
+     * the user with a short message; a pick, shot or crop the user cancels stays silent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked here, so a cancelled pick has no data and the resulting
-        // exception is caught and logged. Only the first image is cropped, even after a
-        // multi-selection.
         if (requestCode == REQUST_PHOTOSELECT) {
+            // A cancelled pick comes back without data; that is the user's choice, not an error.
+            // Only the first image is cropped, even after a multi-selection.
+            if (data == null) {
+                return;
+            }
+            List<ImageData> list;
             try {
                 // The grid activity returns a serializable list of ImageData under the key "list";
                 // getBigUri is treated as a file path.
-                List<ImageData> list = (ArrayList<ImageData>) data.getSerializableExtra("list");
-                Uri uri = Uri.fromFile(new File(list.get(0).getBigUri()));
-                if (uri != null) {
-                    cropBitmap(uri);
-                }
+                list = (ArrayList<ImageData>) data.getSerializableExtra("list");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showError("读取所选图片失败,请重新选择");
+                return;
+            }
+            if (list == null || list.isEmpty() || list.get(0) == null
+                    || list.get(0).getBigUri() == null) {
+                showError("没有获取到所选图片,请重新选择");
+                return;
+            }
+            File source = new File(list.get(0).getBigUri());
+            if (!source.exists() || source.length() <= 0) {
+                showError("所选图片不存在或已损坏,请重新选择");
+                return;
+            }
+            cropBitmap(Uri.fromFile(source));
         } else if (requestCode == REQUST_CAMARE) {
-            // The result code is not checked here either; a length of 0 (file missing or never
-            // written) is what shows that the camera produced nothing, so no crop starts.
-            Uri uri= Uri.fromFile(mOutputFile);
-
-            if (mOutputFile.length() > 0 && uri != null) {
-                cropBitmap(Uri.fromFile(mOutputFile));
-            }
+            // A length of 0 (file missing or never written) shows that the camera produced
+            // nothing, so no crop starts. That is only an error when the camera reported success.
+            if (mOutputFile.length() <= 0) {
+                if (resultCode == Activity.RESULT_OK) {
+                    showError("拍照没有生成图片,请重新拍摄");
+                }
+                return;
+            }
+            cropBitmap(Uri.fromFile(mOutputFile));
 
             // 更新到相册
             try {
-                // The gallery update runs whether or not a crop started; its failures are only
-                // logged.
+                // Only a real photo reaches the gallery update; its failures are only logged,
+                // since the crop has already started.
                 FileUtil.updateGallery(context, mOutputFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // A cancelled crop does not match RESULT_OK, so getResult is not called.
-            getResult(file);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    showError("裁剪后的图片没有保存成功,请重试");
+                    return;
+                }
+                getResult(file);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                String reason = "";
+                if (error != null) {
+                    error.printStackTrace();
+                    if (error.getMessage() != null) {
+                        reason = ":" + error.getMessage();
+                    }
+                }
+                showError("裁剪图片失败" + reason);
+            }
+            // A cancelled crop matches neither branch, so nothing is called or shown.
         }
     }
 
@@ -238,7 +281,13 @@
      */
     private void cropBitmap(Uri uri) {
 
-        file = new File(BaseApplication.CACHEPATH + "small/", System.currentTimeMillis() + ".jpg");
+        File dir = new File(BaseApplication.CACHEPATH + "small/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without a destination directory uCrop could not save; file keeps its old value.
+            showError("无法创建裁剪图片的保存目录,请检查存储空间");
+            return;
+        }
+        file = new File(dir, System.currentTimeMillis() + ".jpg");
         Uri destinationUri = Uri.fromFile(file);
 
         UCrop uCrop = UCrop.of(uri, destinationUri);
@@ -302,6 +351,14 @@
                     }
                     startCapture();
 
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the capture intent; not a permission issue.
+                    e.printStackTrace();
+                    showError("没有找到可用的相机应用");
+                } catch (IllegalArgumentException e) {
+                    // FileProvider rejects an output file outside its configured paths.
+                    e.printStackTrace();
+                    showError("无法为拍照创建保存文件,请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                     String desc = "调用权限失败,请到手机的\"设置-权限管理-" + PropertiesUtil.appName + "\"打开相机权限";
@@ -336,9 +393,15 @@
 
     /**
      * Passes the target file through EXTRA_OUTPUT, so the camera writes the full image to
-     * mOutputFile instead of returning a thumbnail.
+     * mOutputFile instead of returning a thumbnail. The camera is not launched when the directory
+     * for mOutputFile cannot be created, since it would have nowhere to write.
      */
     private void startCapture() {
+        File dir = mOutputFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showError("无法创建拍照图片的保存目录,请检查存储空间");
+            return;
+        }
         Uri uri=Uri.fromFile(mOutputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
